The shared page frame does not always add up to the screen. The fourth fixed band is subtracted when the content height is worked out, but the last footer line is then drawn at the panel height. Whenever those two heights differ, a strip at the bottom is left over. Worse, every fixed band is raised to at least one text line. With large text on a short container, the content area can shrink to nothing or go negative, and subclasses then size their views from that.

The frame should always fill the container exactly. The content area should keep at least one line of room whenever the container is tall enough for that, and it should never be negative.

Today the constructor measures a single line of text at normalTextSize and takes its measured height as textHeight. It then computes four band heights as fixed shares of containerHeight: 10%, 5%, 5% and 7%. Four separate if blocks raise each band to textHeight when the share comes out smaller. contentHeight is containerHeight minus all four bands. The frame then adds five views: the title at titleHeight, the subtitle at parceptibleHeight, the content layout at contentHeight, and two footer lines.

The first problem is that the two footer lines are both created with panelHeight, while contentHeight was reduced by panelHeight and adHeight. The comment's own example shows the effect. With containerHeight 1000 and a 60 px line, the bands are 100, 60, 60 and 70 and the content is 710. The views actually stacked are 100 + 60 + 710 + 60 + 60 = 990, so 10 px of the page is never assigned to anything. The leftover depends on which of the two bands hit the text-line minimum, so it varies between devices. The fix is to draw the last footer line at adHeight, which is the band its height was reserved for.

The second problem is in the minimum rule. Each band is forced to at least one text line, but nothing checks what that leaves for content. Take containerHeight 300 with an 80 px line, which a short landscape container with a large normalTextSize can plausibly produce. The shares are 30, 15, 15 and 21, and all four are raised to 80. That totals 320, so contentHeight becomes -20. That value goes straight into setLayoutSize for contentLayout, and subclasses such as LobbyScreen and UpdatePage probably divide it up for their own views. A negative or zero content area leaves those screens with nowhere to draw.

I want the frame to give way in a predictable manner. The four fixed bands stay as they are whenever they leave at least one text line for content. When they don't, all four are scaled down by one common factor, chosen so that exactly one text line remains for content. Scaling all four together keeps their relative sizes, so the title stays the largest band, and no single band is singled out to collapse. Another option would be to give up on the bands' minimum and drop back to raw percentages. But then header and footer text would clip on every short screen, even ones where the minimum fits with room to spare. I also considered just clamping contentHeight to zero. That would avoid negative sizes, but subclasses would still get an empty area, and the five views would overflow the container.

Concretely, I compute fixedHeight as the sum of the four bands. If containerHeight minus fixedHeight is less than textHeight, I take available as containerHeight minus textHeight, floored at zero, and scale each band by available divided by fixedHeight. In the 300/80 example, available is 220 and the factor is 220/320 = 0.6875. Each band becomes (int)(80 × 0.6875) = 55, the bands total 220, and the content gets 80, one full line. In the 1000/60 example the bands leave 710, far more than 60, so nothing is scaled. Content stays 710, and the only visible change there is that the last footer line becomes 70 tall instead of 60, so the page now sums to 1000.

Edge cases. The division is safe. The scaling branch runs only when containerHeight is less than fixedHeight + textHeight, and every band is at least textHeight, so fixedHeight is at least four times textHeight. If fixedHeight were zero, the branch would need containerHeight below textHeight, which can only happen with a positive textHeight, and that makes fixedHeight positive. If the container is shorter than one line, available is zero, every band scales to zero, and content gets the whole container. Truncating each scaled band with an int cast can only make the bands smaller. Because contentHeight is computed last as the remainder, any rounding slack goes to the content, and the five views still sum to the container. I still wrap the remainder in Math.max with zero so that a nonsensical container size cannot produce a negative layout height.

The four repeated "if band < textHeight" blocks collapse naturally into a small private static helper that returns the larger of the share and the minimum. This makes the share table read as four lines and keeps the comment about the example values next to it. I also convert containerHeight to int once before subtracting. For non-negative results, truncating the container first and then subtracting the int bands gives the same value as the old float subtraction followed by a cast. The clamp covers the other cases.

Nothing public changes shape. contentLayout and contentHeight keep their names and types, and the constructor signature is unchanged, so LobbyScreen and UpdatePage compile as before. What they can observe is that contentHeight is never negative and, on short containers, is now at least one line. It may also differ from before in exactly the cases where it used to be negative or tiny. The last footer line's height follows adHeight.

The class comment and the contentHeight field comment both describe how the height is derived, so I extend them to state the new guarantees. The content gets at least one text line whenever the container allows it, it is never negative, and the five views sum to containerHeight. The inline comment about the 1000/60 example stays accurate and gains a companion sentence about the scaled case.

A test should pin down three things. First, with containerHeight 1000 and a 60 px line, contentHeight is 710 and the five child heights total 1000. Second, with 300 and an 80 px line, the bands are 55 each and contentHeight is 80. Third, with a container shorter than one line, the bands are zero and contentHeight equals the container height. Checking the sum of child layout heights against containerHeight in every case guards against the footer mismatch coming back.

@@ -2,8 +2,11 @@
  * Builds the shared vertical page frame that subclasses fill: a bold title line, a second line
  * taken from a string resource, an empty content area, and two footer lines. The constructor
  * measures one line of text at the settings' normal size and uses that height as the minimum for
- * each fixed band. The content area gets whatever height is left after those bands. Subclasses add
- * their views to contentLayout after super() returns and can size them with contentHeight.
+ * each fixed band. The content area gets whatever height is left after those bands, but never less
+ * than one text line when the container is tall enough for it: if the bands would crowd it out,
+ * all four are shrunk by the same factor. The five views always add up to containerHeight.
+ * Subclasses add their views to contentLayout after super() returns and can size them with
+ * contentHeight.
  */
 package app.screens;
 
@@ -28,7 +31,8 @@
 
     /**
      * Height in pixels given to contentLayout, computed once in the constructor as containerHeight
-     * minus the title, subtitle, panel and ad band heights.
+     * minus the title, subtitle, panel and ad band heights. It is at least one text line tall
+     * whenever containerHeight allows it, and never negative.
      */
     protected int contentHeight;
 
@@ -51,30 +55,31 @@
         // Each band is a share of containerHeight but is never shorter than one text line. With
         // containerHeight 1000 and a 60 px line, the bands are 100, 60, 60 and 70, which leaves a
         // content height of 710.
-        int titleHeight = (int) (metrics.containerHeight * .1f);
-        int parceptibleHeight = (int) (metrics.containerHeight * .05f);
-        int panelHeight = (int) (metrics.containerHeight * .05f);
-        int adHeight = (int) (metrics.containerHeight * .07f);
+        int titleHeight = bandHeight(metrics.containerHeight, .1f, textHeight);
+        int parceptibleHeight = bandHeight(metrics.containerHeight, .05f, textHeight);
+        int panelHeight = bandHeight(metrics.containerHeight, .05f, textHeight);
+        int adHeight = bandHeight(metrics.containerHeight, .07f, textHeight);
 
-        // корректировка высотыесли ее не хватает
-        if (titleHeight < textHeight) {
-            titleHeight = textHeight;
-        }
-        if (parceptibleHeight < textHeight) {
-            parceptibleHeight = textHeight;
-        }
-        if (panelHeight < textHeight) {
-            panelHeight = textHeight;
-        }
-        if (adHeight < textHeight) {
-            adHeight = textHeight;
+        // If the bands would leave less than one text line for content (large text on a short
+        // container), shrink all four by one factor so that one line remains. With
+        // containerHeight 300 and an 80 px line, the bands 80, 80, 80 and 80 become 55 each,
+        // which leaves a content height of 80.
+        int containerHeight = (int) metrics.containerHeight;
+        int fixedHeight = titleHeight + parceptibleHeight + panelHeight + adHeight;
+        if (containerHeight - fixedHeight < textHeight) {
+            int available = Math.max(containerHeight - textHeight, 0);
+            float scale = (float) available / fixedHeight;
+            titleHeight = (int) (titleHeight * scale);
+            parceptibleHeight = (int) (parceptibleHeight * scale);
+            panelHeight = (int) (panelHeight * scale);
+            adHeight = (int) (adHeight * scale);
         }
         // пересчет высоты контейнера контента
-        contentHeight = (int) (metrics.containerHeight
+        contentHeight = Math.max(containerHeight
                 - titleHeight
                 - parceptibleHeight
                 - panelHeight
-                - adHeight);
+                - adHeight, 0);
 
         addView(metrics.createTextView(metrics.containerWidth, titleHeight, "Слова", Gravity.CENTER, Typeface.DEFAULT_BOLD, Color.BLACK));
         addView(metrics.createTextView(metrics.containerWidth, parceptibleHeight, getResources().getString(2131886184), Gravity.CENTER, Typeface.DEFAULT, Color.BLACK));
@@ -88,8 +93,16 @@
 
         addView(metrics.createTextView(metrics.containerWidth, panelHeight, "© Example Studio " + getResources().getString(2131886621), Gravity.CENTER
                 , Typeface.DEFAULT_BOLD, Color.BLACK));
-        addView(metrics.createTextView(metrics.containerWidth, panelHeight, "support@studio.example", Gravity.CENTER
+        addView(metrics.createTextView(metrics.containerWidth, adHeight, "support@studio.example", Gravity.CENTER
                 , Typeface.DEFAULT, Color.BLACK));
 
     }
+
+    /**
+     * Height of one fixed band: the given share of containerHeight, but never shorter than
+     * minHeight (one line of text at normalTextSize).
+     */
+    private static int bandHeight(float containerHeight, float share, int minHeight) {
+        return Math.max((int) (containerHeight * share), minHeight);
+    }
 }
